Once an attempt to open surveys fails, or the SDK answers that there are none, the survey offerwall stays unavailable until the whole provider is initialized again. Survey supply changes during a session, so a passing shortage hides the wall for too long. Callers should be able to ask for a fresh availability check through `refreshOfferwallAvailability(context, onResult)`, where `onResult` is optional and receives the resulting availability. A refresh that finds surveys must also recover a provider whose init found none. Outdated refresh answers must not override newer events, and init must behave as it does today.

The controller keeps one flag, `forceDisabled`, that can switch the offerwall off after base initialization. It is written in two places. The callback in `init` sets it to the opposite of `isSurveyAvailable`, and `onFail` in the show path sets it to true. The comment on the field says plainly that only a later positive answer in `init` clears it. So the flag is easy to set during a session, but the only way to clear it is a complete initialization.

That is a poor fit for what the flag describes. Whether surveys exist is a momentary fact, and a failed opening may be equally short-lived. The other fields make the gap worse: `appKey` and `apiSecret` are stored, and the check beside them compares stored values with the incoming map. A caller that uses this check to decide whether to initialize again probably skips `init` for the same credentials, so the flag can stay set until the process ends.

I considered clearing `forceDisabled` by a timer, or simply ignoring a failed opening. Both would claim availability without evidence. The SDK already answers the right question through `areSurveysAvailable`, so the better source is to ask it again. I also do not want to trigger that question automatically from `onFail`, because a failure would then start an extra SDK request that no caller asked for. An explicit method leaves the timing to the caller, for example when a screen with offers is opened.

The method takes the activity and an optional callback. The callback receives the result of `isOfferwallAvailable()` rather than the raw SDK answer, because the caller wants to know whether to show the wall, and the raw answer may have been discarded. It is invoked once when no question is asked, and otherwise when the SDK answers. If the SDK never answers, the callback does not fire either, which is the same dependency `init` already has for its own report.

Changing the flag alone is not enough for one case. When `init` gets a negative answer it calls `notifyInitDone(false)`, and the base class then probably leaves `isInitialized` false. Since the offerwall needs base initialization as well as a clear flag, a refresh that only clears the flag would achieve nothing there. Therefore a positive refresh calls `notifyInitDone(true)` when `isInitialized` is false. If the controller is already initialized, the refresh does not send that notification. I still have to check that the base class accepts a positive report after a negative one.

Take a controller whose `init` received true, so the flag is false and the wall is available. An opening fails, and `onFail` sets the flag to true. Under the present lines the wall remains unavailable even if surveys can be opened a minute later. With the refresh, an SDK answer of true sets the flag back to false, `isInitialized` is still true, and `onResult` receives true. An answer of false keeps the flag at true, and `onResult` receives false.

The second example is an `init` that received false. Today the flag becomes true, `notifyInitDone(false)` is called, and nothing short of another `init` changes that. With a refresh that is answered true, the flag becomes false and `notifyInitDone(true)` follows. Provided the base class then sets `isInitialized`, `onResult` receives true. The refresh works in the other direction too: if the surveys have run out since `init`, a negative answer sets the flag before the user taps on an empty wall.

The answers arrive asynchronously, so order matters. A refresh may be waiting when `init` starts with other credentials, when an opening fails, or when a second refresh is requested. In each case the older answer describes an earlier situation. I give every refresh a number from `latestRefreshId` and let `init` and `onFail` increase that counter as well. An answer whose number no longer matches leaves the flag and the initialization state alone, but `onResult` still runs with the current availability, so no caller is left waiting because of the discard.

The opposite overlap is a refresh requested while `init` is still waiting. If both questions were open, a late negative answer to `init` could undo a newer positive refresh, and suppressing the report from `init` would break its contract. So `init` clears `initAnswered` at its start and sets it when its answer arrives, and the refresh asks nothing while that field is false. It then reports the current availability at once.

That same field covers incomplete credentials. According to the comment in `init`, a null value means the SDK is not touched and failure is reported immediately. `initAnswered` stays false on that path, so a refresh does not touch the SDK either. Setting `initAnswered` before `notifyInitDone` in the callback also means that code reacting to the notification may request a refresh straight away.

For existing callers nothing changes. `init` still writes the flag from every answer it receives and still reports that answer, even when two initializations overlap, and a failed opening still disables the wall. The manager creates the controller without arguments and stores it as a provider, and that continues to compile. Code that holds it only as the base type probably needs a cast to reach the new method. The comments that name `init` as the only way to clear the flag have to be corrected.

Tests should pin down recovery after a failed opening and after a negative `init`, including that `notifyInitDone(true)` is called only in the second case. They should also hold back a refresh answer while a failure or a new `init` happens, and check that the late answer changes nothing but `onResult` still fires. Finally, a refresh before `init` has been answered, or after `init` with a null credential, should make no SDK request of its own.

@@ -4,7 +4,8 @@
  * hands them to the SDK, then asks whether surveys exist and reports that answer through
  * notifyInitDone. The offerwall counts as available only after base initialization and while
  * forceDisabled is clear. forceDisabled is set by a negative availability answer or by a failed
- * attempt to show surveys.
+ * attempt to show surveys. refreshOfferwallAvailability asks the SDK again later, so that the
+ * offerwall can come back, or be withdrawn, without another init.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -22,7 +23,7 @@
 
     /**
      * Set when the SDK reports no surveys or fails to open them, and cleared only by a later
-     * positive availability answer in init.
+     * positive availability answer, either in init or in refreshOfferwallAvailability.
      */
     private var forceDisabled = false
     override val offerwallKind: OfferProvider = OfferProvider.INBRAIN
@@ -45,6 +46,19 @@
 
     private var appKey: String? = null
     private var apiSecret: String? = null
+
+    /**
+     * True once the SDK has answered the availability question of init. It stays false when the
+     * credentials were incomplete, because the SDK is not asked then.
+     */
+    private var initAnswered = false
+
+    /**
+     * Number of the newest refresh. init and a failed attempt to show surveys increase it too, so
+     * that the answer to a refresh requested before them is recognized as outdated.
+     */
+    private var latestRefreshId = 0
+
     /**
      * Returns true until both values are stored, then compares them with the map's "appId" and
      * "appKey" entries in the same pairing init uses; a null map throws once values are stored.
@@ -63,6 +77,8 @@
     fun init(context: Activity, userId: String?, appKey: String?, apiSecret: String?) {
         this.appKey = appKey
         this.apiSecret = apiSecret
+        initAnswered = false
+        latestRefreshId++
         // If either value is null the SDK is not touched and init reports failure at once.
         if (apiSecret != null && appKey != null) {
 
@@ -72,6 +88,7 @@
             InBrain.getInstance().areSurveysAvailable(context, object: SurveysAvailableCallback {
                 override fun onSurveysAvailable(isSurveyAvailable: Boolean) {
                     forceDisabled = !isSurveyAvailable
+                    initAnswered = true
                     notifyInitDone(isSurveyAvailable)
                 }
             })
@@ -79,6 +96,34 @@
         } else {
             notifyInitDone(false)
         }
+    }
+
+    /**
+     * Asks the SDK again whether surveys exist and updates the offerwall availability from the
+     * answer. A positive answer also reports init as done if the controller is not initialized.
+     * The answer is ignored if init, a failed attempt to show surveys or another refresh came
+     * after the question. Nothing is asked until init has received its own answer.
+     *
+     * onResult receives the offerwall availability that holds once the refresh is finished.
+     */
+    fun refreshOfferwallAvailability(context: Activity, onResult: ((Boolean) -> Unit)? = null) {
+        if (!initAnswered) {
+            onResult?.invoke(isOfferwallAvailable())
+            return
+        }
+
+        val refreshId = ++latestRefreshId
+        InBrain.getInstance().areSurveysAvailable(context, object: SurveysAvailableCallback {
+            override fun onSurveysAvailable(isSurveyAvailable: Boolean) {
+                if (refreshId == latestRefreshId) {
+                    forceDisabled = !isSurveyAvailable
+                    if (isSurveyAvailable && !isInitialized) {
+                        notifyInitDone(true)
+                    }
+                }
+                onResult?.invoke(isOfferwallAvailable())
+            }
+        })
     }
 
     override fun showVideo(context: Activity?) {
@@ -95,6 +140,8 @@
                 override fun onFail(message: String) {
                     isOfferwallLoading = false
                     forceDisabled = true
+                    // A refresh requested before this failure must not clear the flag.
+                    latestRefreshId++
                 }
             })
     }
